The web layer cannot follow a native navigation session today. startNavigation resolves with no data, so the page never learns which launch it started. The only sign that navigation finished is a timestamp that the page has to poll through getStatus, and nothing says whether a navigation is running right now. The page should instead get an identifier for the launch it started, and be told when it replaced a launch that had not ended. It should also be able to ask whether navigation is active, and receive an event when navigation ends, so it can refresh its own state without polling.

Each NativeNavigation launch already has a launch id. startNavigation builds a UUID inside the LaunchLock block, stores it in the LaunchRequest kept in LaunchRegistry, and passes it to NativeNavigationActivity as the "native_navigation_launch_id" extra. Only the native side ever sees it, though. The call ends with a bare call.resolve(), so the JavaScript caller learns that an activity start was requested and nothing more.

The end of a session is handled just as thinly. NativeNavigationActivity calls the static NativeNavigationPlugin.navigationEnded(), which stamps lastNavigationEndedAt with the current time, and getStatus reports that long. That value can say a navigation ended at some point. It cannot say which launch ended, and it cannot say whether one is running now. A page returning to the foreground after the native screen closes would have to poll getStatus and compare timestamps to guess whether its own launch finished. The plugin already emits events through notifyListeners for sessionRefreshRequest, so an event is the natural way to report the end as well.

I want three observable results. startNavigation resolves with the launch id and a start time, plus the id of a launch it replaced if one was still active. getStatus reports whether navigation is active, the id of the active launch, and when the last navigation started. navigationEnded fires a "navigationEnded" listener event that carries the ended launch id and the end time. All of these are additions. The existing keys in getStatus keep their names and meanings, lastNavigationEndedAt still starts at 0 and is still stamped by navigationEnded, and every reject path and its code stays the same.

The state lives in static fields next to lastNavigationEndedAt: lastNavigationStartedAt (also 0 until something starts), activeLaunchId (null when nothing is active), and a private lock object guarding all three. navigationEnded is static and takes no arguments, and the activity calls it in exactly that form, so the state has to be reachable without an instance. I keep that signature unchanged. Since the activity does not say which launch it is ending, navigationEnded ends whichever launch is recorded as active. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP a second launch is delivered to the existing activity rather than creating another one, so at most one navigation is live at a time. Ending "the current one" therefore matches how the screen behaves.

A static method needs an instance to emit the event, because notifyListeners belongs to the plugin. load already installs a static SessionRefreshHandler that points at the most recently loaded instance. I follow the same rule with a volatile listenerTarget that load sets to this, and I update the comment in load so it says both the handler and the event target are replaced. If navigationEnded runs before any plugin has loaded, the target is null. In that case the state is still updated and no event is sent, which is the right result when there are no listeners.

Why a lock rather than several volatile fields? getStatus should report navigationActive, activeLaunchId and the two timestamps as one consistent snapshot. Likewise, navigationEnded must read and clear activeLaunchId in one step, so that a concurrent startNavigation cannot have its new id wiped out between the read and the write. lastNavigationEndedAt stays volatile as it already is, though it is private and no other code can read it directly. activeLaunchId is only touched under the lock, so it does not need volatile.

I considered taking the launch id and start time from LaunchRegistry.current instead of keeping a second copy. That registry holds the tokens and exists to hand the request to the activity, and its accessors are not something this file relies on today. A small, separate record of lifecycle state keeps getStatus from reaching into the request that carries the tokens.

Recording the start happens inside the existing synchronized (LaunchLock.lock) block, directly after LaunchRegistry.current.set. That keeps the id the page receives identical to the one in the registry, and a concurrent launch cannot slip between the registry write and the lifecycle record. A helper, recordNavigationStarted, swaps in the new id under the state lock and returns the id it replaced. Taking LaunchLock first and the state lock second is safe, because navigationEnded takes only the state lock, so no lock is ever acquired in the opposite order. I record the start before startActivity rather than after it. Otherwise an activity that ends very quickly could call navigationEnded before the start is recorded, and the state would stay "active" indefinitely.

The new values are declared next to launchId as final locals that are assigned inside the block, the same way launchId already is. The resolve at the end then builds a JsonPayload with putString("launchId", ...) and putLong(startedAt, "startedAt"), using the argument order JsonPayload already uses in getStatus. It adds "replacedLaunchId" only when one exists. The comment saying the call resolves once the activity start is requested, not when navigation finishes, remains true.

Here is an example. Today, a first launch on a fresh process resolves with no fields, and getStatus then shows lastNavigationEndedAt 0, which cannot be told apart from "never started". After the change, suppose the launch happens at time T. The call resolves with launchId set to the new UUID and startedAt T. getStatus shows navigationActive true, the same activeLaunchId, lastNavigationStartedAt T and lastNavigationEndedAt 0. When the activity calls navigationEnded at T2, listeners receive navigationEnded with that launchId and endedAt T2. getStatus then shows navigationActive false, no activeLaunchId, lastNavigationStartedAt T and lastNavigationEndedAt T2.

A second example covers replacement. A launch A is active, and the page calls startNavigation again. Today A's request is silently replaced in LaunchRegistry and the page cannot tell. After the change the second call resolves with a new launchId B and replacedLaunchId A, and activeLaunchId becomes B. A later navigationEnded reports B.

There are edge cases. If navigationEnded is called twice for one session, the second call finds no active id. It still stamps lastNavigationEndedAt, as it does today, and the event goes out without a launchId key instead of with a null value. This is documented beside sendNavigationEnded. If the activity never calls navigationEnded, for example because the process is killed, the static state disappears with the process, so a stale "active" flag cannot survive a restart. Rejected launches never reach the lock block, so they leave the state untouched. In getStatus, activeLaunchId is written only when it is non-null, which matches how reason is written only when available is false.

The header comment also describes lastNavigationEndedAt alone, so I extend it to cover the start time, the active launch, the event, and what startNavigation now resolves with.

Tests should check the following. The launchId that startNavigation resolves with equals the activity extra and is reported as activeLaunchId. navigationEnded clears the active state and emits exactly one event carrying that id and an endedAt equal to lastNavigationEndedAt. A second launch reports the first as replacedLaunchId. A rejected launch leaves navigationActive unchanged. navigationEnded with no loaded plugin still stamps the time and does not throw.

@@ -6,7 +6,10 @@
  * just a launch id and UI language. load installs a SessionRefreshHandler in SessionBridge;
  * dispatchSessionRefresh emits sessionRefreshRequest events and provideSession passes a requestId
  * and token to SessionBridge.storeSession. lastNavigationEndedAt is static and volatile so
- * navigationEnded can stamp it from any thread and getStatus reports it.
+ * navigationEnded can stamp it from any thread and getStatus reports it. startNavigation also
+ * records the launch as the active navigation and resolves with its launch id and start time;
+ * navigationEnded clears the active launch and emits a navigationEnded event to the most recently
+ * loaded plugin instance, and getStatus reports whether a navigation is active and which one.
  */
 package ai.dalnorex.app;
 
@@ -41,9 +44,45 @@
    * 0 means no navigation has ended since the process started.
    */
   private static volatile long lastNavigationEndedAt = 0L;
+  /**
+   * 0 means no navigation has been started since the process started.
+   */
+  private static volatile long lastNavigationStartedAt = 0L;
+  /**
+   * Launch id of the navigation started most recently and not yet ended; null when none is active.
+   */
+  private static String activeLaunchId = null;
+  /**
+   * Guards activeLaunchId together with both timestamps so getStatus reports one snapshot and
+   * navigationEnded cannot clear a launch recorded concurrently.
+   */
+  private static final Object NAVIGATION_STATE_LOCK = new Object();
+  /**
+   * The most recently loaded instance; navigationEnded notifies its listeners.
+   */
+  private static volatile NativeNavigationPlugin listenerTarget = null;
 
   public static void navigationEnded() {
-    lastNavigationEndedAt = java.lang.System.currentTimeMillis();
+    final long endedAt = java.lang.System.currentTimeMillis();
+    final String endedLaunchId;
+    synchronized (NAVIGATION_STATE_LOCK) {
+      lastNavigationEndedAt = endedAt;
+      // Ends whichever launch is active; the activity holds at most one navigation at a time.
+      endedLaunchId = activeLaunchId;
+      activeLaunchId = null;
+    }
+    final NativeNavigationPlugin target = listenerTarget;
+    if (target != null) target.sendNavigationEnded(endedLaunchId, endedAt);
+  }
+
+  // Returns the launch id that was still active and is now replaced, or null.
+  private static String recordNavigationStarted(String launchId, long startedAt) {
+    synchronized (NAVIGATION_STATE_LOCK) {
+      final String replaced = activeLaunchId;
+      activeLaunchId = launchId;
+      lastNavigationStartedAt = startedAt;
+      return replaced;
+    }
   }
 
   private static String blankToNull(String value) {
@@ -70,13 +109,25 @@
   @PluginMethod
   public void getStatus(PluginCall call) {
     final String endpoint = trustedDirectionsEndpoint();
+    final long endedAt;
+    final long startedAt;
+    final String launchId;
+    synchronized (NAVIGATION_STATE_LOCK) {
+      endedAt = lastNavigationEndedAt;
+      startedAt = lastNavigationStartedAt;
+      launchId = activeLaunchId;
+    }
     JsonPayload status = new JsonPayload();
     status.put("available", endpoint != null);
     status.putInt(1, "localConflictGuidanceVersion");
     status.putString("bridgeVersion", "native-navigation-bridge/1");
     status.putString("handoffSchemaVersion", HANDOFF_SCHEMA);
     status.putString("routeSource", "Statens vegvesen Ruteplan");
-    status.putLong(lastNavigationEndedAt, "lastNavigationEndedAt");
+    status.putLong(endedAt, "lastNavigationEndedAt");
+    status.putLong(startedAt, "lastNavigationStartedAt");
+    status.put("navigationActive", launchId != null);
+    // The launch id is added only while a navigation is active.
+    if (launchId != null) status.putString("activeLaunchId", launchId);
     // A reason is added only when available is false.
     if (endpoint == null) status.putString("reason", "trusted_server_origin_unavailable");
     call.resolve(status);
@@ -88,11 +139,21 @@
     notifyListeners("sessionRefreshRequest", event);
   }
 
+  private void sendNavigationEnded(String launchId, long endedAt) {
+    JsonPayload event = new JsonPayload();
+    // launchId is omitted when navigationEnded runs with no navigation recorded as active.
+    if (launchId != null) event.putString("launchId", launchId);
+    event.putLong(endedAt, "endedAt");
+    notifyListeners("navigationEnded", event);
+  }
+
   @Override
   public void load() {
     super.load();
-    // Static, so the most recently loaded plugin instance replaces any earlier handler.
+    // Static, so the most recently loaded plugin instance replaces any earlier handler and
+    // becomes the target of navigationEnded events.
     SessionBridge.refreshHandler = new SessionRefreshHandler(this, (byte) 4);
+    listenerTarget = this;
   }
 
   @PluginMethod
@@ -134,6 +195,8 @@
     final String refreshToken = blankToNull(call.getString("refreshToken", null));
     final String supabaseAnonKey = blankToNull(call.getString("supabaseAnonKey", null));
     final String launchId;
+    final long startedAt;
+    final String replacedLaunchId;
     // The generation bump and registry write happen together under the lock, so concurrent
     // launches cannot pair a newer generation with an older request.
     synchronized (LaunchLock.lock) {
@@ -152,6 +215,9 @@
       // Replaces any earlier request; the tokens stay in this registry, and only the launch id
       // goes into the intent.
       LaunchRegistry.current.set(new LaunchRequest(launchId, generation, routeFingerprint, payload, accessToken, endpoint, refreshToken, supabaseAnonKey));
+      // Recorded before the activity starts so an early navigationEnded always finds this launch.
+      startedAt = java.lang.System.currentTimeMillis();
+      replacedLaunchId = recordNavigationStarted(launchId, startedAt);
     }
     Context context = getContext();
     Intent intent = new Intent(context, NativeNavigationActivity.class);
@@ -162,6 +228,11 @@
     intent.putExtra("uiLanguage", RouteOptionsFormat.normalizeLanguage(call.getString("uiLanguage", "en")));
     getActivity().startActivity(intent);
     // Resolves once the activity start is requested, not when navigation finishes.
-    call.resolve();
+    JsonPayload result = new JsonPayload();
+    result.putString("launchId", launchId);
+    result.putLong(startedAt, "startedAt");
+    // Present only when this launch replaced one that had not ended yet.
+    if (replacedLaunchId != null) result.putString("replacedLaunchId", replacedLaunchId);
+    call.resolve(result);
   }
 }
